Menus built on the base class get a standard player inventory from addPlayerInventory, but the base class forgets where those slots went. Every menu that supports shift-clicking has to redo the index arithmetic for the 27 main slots and the hotbar, and one miscounted bound can send stacks to the wrong place. The base class should remember the range it laid out and offer shared shift-click handling. Items shifted out of the menu's own slots should go into the player's inventory. Items shifted out of the player's inventory should go into the menu, or else swap between the main grid and the hotbar.

Today the five-argument addPlayerInventory appends 36 slots through method_7621. The 27 main slots come first, built from inventory indices j + i * 9 + 9. Then come the nine hotbar slots built from k. The method returns nothing and stores nothing, so the menu indices those slots received are lost. A subclass that adds its own slots before or after the grid has to work out by hand that the main grid starts at however many slots existed before the call and that the hotbar starts 27 later. That is exactly the bookkeeping that belongs next to the code that lays the grid out.

The shift-click override, method_7601, is implemented per menu. AbstractInvMenu has its own, and the base class offers nothing to share. Each of those implementations probably repeats the same pattern. It takes the slot, copies its stack, calls method_7616 with a range chosen for the direction, clears or marks the slot, and returns the copy. The error-prone part of that pattern is the ranges, and those are determined entirely by where addPlayerInventory put things.

I will have the base class record two protected ints, playerInventoryStart and playerInventoryEnd, both -1 until the grid is laid out. The first is set to field_7761.size() right before the first slot is added. The second is set to field_7761.size() right after the last hotbar slot, so it is an exclusive end. The main grid is then start to start + 27 and the hotbar is start + 27 to end. The fields are initialised in their declarations. That happens after the class_1703 constructor and before init(inventory) runs in the AbstractMenu constructor. So an addPlayerInventory call made from init, as AbstractInvMenu's hook chain probably does, sees them already at -1 and then overwrites them. The comment about subclass fields not being assigned during init does not apply here, because these fields belong to AbstractMenu itself.

On top of that I will add a protected helper that a subclass's method_7601 can delegate to. When the clicked slot lies in the player range, it first tries the menu's own slots. Those are the part before playerInventoryStart and the part from playerInventoryEnd to the end of field_7761, both filled forward. If nothing moved, it falls back to moving main-grid items into the hotbar or hotbar items into the main grid. When the clicked slot is one of the menu's own, it moves the stack into the player range in reverse, so the hotbar fills first, matching the familiar container behaviour. Afterwards it sets the slot to the empty stack if everything left, or calls method_7668 otherwise. It returns the copy only when the count actually changed, after calling method_7667. Returning field_8037 when nothing moved matters, because the caller keeps calling quick-move while the result is non-empty and matches the slot's item. Returning the copy on a no-op would loop.

I considered giving AbstractMenu a concrete method_7601 that always applies this logic. Every existing subclass already overrides it, though, and some slots in a menu are not safe targets for a blind forward fill, such as an output slot. method_7616 consults the slot's own placement rules only when filling an empty slot, so a protected output holding a matching stack can still take a merge. Still, a menu whose slots have ordering requirements needs to choose for itself. A helper it opts into keeps today's behaviour identical for all existing menus. Nothing that calls into the class changes what it gets. The init chain, the two addPlayerInventory signatures and method_7610 behave as before.

Take a menu that adds three machine slots and then calls addPlayerInventory(inventory, 8, 84). Today the player slots land at menu indices 3 to 38, and nothing in the menu object says so. With the change, playerInventoryStart is 3 and playerInventoryEnd is 39. The hotbar begins at 30. Shift-clicking menu index 5, which is inventory index 11 in the main grid, first tries indices 0 to 2. If those refuse the item, it moves into 30 to 38. Shift-clicking index 1 moves the stack into 3 to 38 in reverse order, so hotbar slot 38 is tried before main slot 3.

If a menu places its own slots after the player grid, the second menu range from playerInventoryEnd to field_7761.size() covers them. If it places none before the grid, playerInventoryStart is 0. The first range is then empty, and I skip it rather than calling method_7616 with equal bounds, although that call would be harmless anyway. If addPlayerInventory is never called, hasPlayerInventory is false and the helper returns field_8037 immediately. That is the correct no-op for a menu that has no player grid to trade with. If addPlayerInventory is called twice, the last call wins. That seems reasonable, because two player grids in one menu would already be odd. An index outside field_7761 also returns field_8037 instead of letting method_7611 throw.

The live stack from method_7677 is mutated in place by method_7616, as in vanilla handlers. For SlotItemHandler slots that relies on their method_7677 returning the live stack and on method_7673 writing back. This is probably already how AbstractInvMenu's own handler works, but it still has to be checked against that slot class.

The class comment says the base class gives helpers that lay out the grid. The javadoc of both addPlayerInventory overloads describes only layout. All three need a short mention that the range is remembered and used for shift-clicking, so the documentation stays true.

A test should build a menu with a few slots of its own before the grid and check that start and end equal the pre-call slot count and that count plus 36. It should check that a full menu causes a main-grid shift-click to land in the hotbar. It should check that a click on a menu slot drains into the hotbar first. It should also confirm that a click which moves nothing returns the empty stack, so the caller's repeat loop terminates.

@@ -1,6 +1,7 @@
 /*
  * The root of the mod's menus. It stores the player and level, calls an init hook at the end of
- * construction, and gives helpers that lay out the player's inventory grid. Its content sync
+ * construction, and gives helpers that lay out the player's inventory grid, remember where it
+ * went and shift-click stacks between it and the menu's own slots. Its content sync
  * passes stacks to SlotItemHandler slots through their own initialize method. A shared EMPTY menu
  * is available for code that needs a menu that does nothing.
  */
@@ -23,6 +24,10 @@
 public abstract class AbstractMenu extends class_1703 {
     public final class_1657 player;
     public final class_1937 world;
+    /** Menu index of the first player inventory slot, or -1 until addPlayerInventory has run. */
+    protected int playerInventoryStart = -1;
+    /** Menu index one past the last player hotbar slot, or -1 until addPlayerInventory has run. */
+    protected int playerInventoryEnd = -1;
 
     @SuppressWarnings("unused")
     public AbstractMenu(@Nullable class_3917<?> type, int id, class_1661 inventory, class_2540 buffer) {
@@ -59,9 +64,12 @@
     /**
      * Adds the 27 main slots (inventory indices 9 to 35) in three rows of nine, 18 pixels apart,
      * and then the hotbar (indices 0 to 8). For example, with xStart 8, yStart 84 and no offsets,
-     * index 18 sits at (8, 102) and the hotbar row at y 142.
+     * index 18 sits at (8, 102) and the hotbar row at y 142. The menu indices used are remembered
+     * so that shift-clicking can tell the player's slots from the menu's own; a second call
+     * replaces the remembered range.
      */
     protected void addPlayerInventory(class_1661 playerInventory, int xStart, int yStart, int offsetX, int offsetY) {
+        this.playerInventoryStart = this.field_7761.size();
         // Player Inventory
         for (int i= 0; i < 3; ++i) {
             for (int j = 0; j < 9; ++j) {
@@ -72,6 +80,7 @@
         for (int k = 0; k < 9; ++k) {
             this.method_7621(new class_1735(playerInventory, k, xStart + k * 18 + offsetX, yStart + 58 + offsetY));
         }
+        this.playerInventoryEnd = this.field_7761.size();
     }
 
     /**
@@ -80,6 +89,7 @@
      * @param xStart the screen's x pos in the containing GUI. eg. 8
      * @param yStart the screen's y pos in the containing GUI. eg. 84
      *note that the hotbar is 58 down from this value
+     *the slot range is remembered for shift-clicking
      */
     protected void addPlayerInventory(class_1661 playerInventory, int xStart, int yStart) {
         addPlayerInventory(playerInventory, xStart, yStart, 0, 0);
@@ -88,6 +98,65 @@
     @Override
     public boolean method_7597(class_1657 playerIn) {
         return true;
+    }
+
+    /**
+     * Whether addPlayerInventory has placed the player's slots in this menu.
+     */
+    protected boolean hasPlayerInventory() {
+        return this.playerInventoryStart >= 0 && this.playerInventoryEnd > this.playerInventoryStart;
+    }
+
+    protected boolean isPlayerInventorySlot(int index) {
+        return hasPlayerInventory() && index >= this.playerInventoryStart && index < this.playerInventoryEnd;
+    }
+
+    /**
+     * Shift-click handling for menus that use addPlayerInventory. A stack in the player's slots
+     * goes to the menu's own slots, or else between the main grid and the hotbar; a stack in the
+     * menu's own slots goes to the player's slots, hotbar first. Returns a copy of the original
+     * stack if anything moved, otherwise the empty stack.
+     */
+    protected class_1799 quickMoveWithPlayerInventory(class_1657 playerIn, int index) {
+        if (!hasPlayerInventory() || index < 0 || index >= this.field_7761.size()) {
+            return class_1799.field_8037;
+        }
+        class_1735 slot = this.method_7611(index);
+        if (!slot.method_7681()) {
+            return class_1799.field_8037;
+        }
+        class_1799 stack = slot.method_7677();
+        class_1799 original = stack.method_7972();
+        int hotbarStart = this.playerInventoryStart + 27;
+        boolean moved;
+        if (isPlayerInventorySlot(index)) {
+            moved = this.playerInventoryStart > 0 && this.method_7616(stack, 0, this.playerInventoryStart, false);
+            if (this.playerInventoryEnd < this.field_7761.size()) {
+                moved |= this.method_7616(stack, this.playerInventoryEnd, this.field_7761.size(), false);
+            }
+            if (!moved) {
+                if (index < hotbarStart) {
+                    moved = this.method_7616(stack, hotbarStart, this.playerInventoryEnd, false);
+                } else {
+                    moved = this.method_7616(stack, this.playerInventoryStart, hotbarStart, false);
+                }
+            }
+        } else {
+            moved = this.method_7616(stack, this.playerInventoryStart, this.playerInventoryEnd, true);
+        }
+        if (!moved) {
+            return class_1799.field_8037;
+        }
+        if (stack.method_7960()) {
+            slot.method_7673(class_1799.field_8037);
+        } else {
+            slot.method_7668();
+        }
+        if (stack.method_7947() == original.method_7947()) {
+            return class_1799.field_8037;
+        }
+        slot.method_7667(playerIn, stack);
+        return original;
     }
 
     /**
